The Lang-Boy viewer's analysis panel can only show the ISI curve of the test that is open. The panel already takes lists of curves and documents, but the viewer always fills them with exactly one entry. Users cannot compare the open test against other Lang-Boy tests, for example an earlier session of the same patient.

The viewer should let callers add further Lang-Boy tests, remove them again and list them. The analysis panel should then draw the open test first and each added test after it. Without added tests, the panel must look exactly as it does today.

Today `createAnalysisPanel` reads the ISI list of the viewer's current document and builds two parallel lists. `curves` holds that one `ElementNode[]`, and `documents` holds that one document. Both go to `LangboyAnalysisPanel` together with `getPatString()` and `true` for the scaling box. The comment says it plainly: a single test gives one-element lists. The panel's constructor takes lists, so it is probably built to draw several curves side by side. The viewer simply offers no way to supply more than one, so the limit comes from the viewer alone.

I want the viewer itself to hold a small ordered collection of comparison documents. It will be an `ArrayList<Document>` field called `comparisonDocuments`, with three public methods: `addComparisonDocument`, `removeComparisonDocument` and `getComparisonDocuments`. The last one returns an unmodifiable view, so callers cannot get around the checks made on adding. `createAnalysisPanel` keeps building the lists for the current document exactly as now. It then appends, in insertion order, each comparison test's ISI list to `curves` and the test itself to `documents`. That way index i in both lists always refers to the same test, which the panel probably relies on.

Another approach would be a new factory overload of `getInstance` that takes a list of documents. That fits badly. `getInstance` may hand back an existing viewer registered under the document's id, and a factory argument would then be ignored or would silently overwrite the state of a viewer that is already open. Another option is to let `createAnalysisPanel` take a parameter. But it overrides a method of `BUPXSLViewerModel`, and the base model probably calls it without arguments, so its signature must stay as it is. State on the viewer, changed through explicit methods, works with both.

The parameter type is `Document`, not `BUPXMLDocument`. The `documents` list is typed `ArrayList<Document>`, and the current code already casts `getDocument()` to `BUPXMLDocument` to reach `getIsiList`, so the same cast applies to comparisons. To avoid a `ClassCastException` showing up only later when the panel is built, `addComparisonDocument` rejects anything that is not a `BUPXMLDocument` with an `IllegalArgumentException`. It returns `false` for the current document itself and for a test that is already in the list. A duplicate curve would draw the same data twice and add nothing. `contains` uses `equals`, which probably falls back to identity for documents, and either way that is the right test for "already added". A `null` argument is also refused with `false`, because the type check would otherwise reject it with an `IllegalArgumentException`.

Examples: with test A open and nothing added, `curves` is [A's ISI list] and `documents` is [A], the same as now, and the panel gets the same arguments. With test B added, `curves` becomes [A's ISI list, B's ISI list] and `documents` becomes [A, B]. Calling `addComparisonDocument(A)` returns `false` and changes nothing. Adding B a second time returns `false` as well. Removing B returns `true`, and the next panel is again built from [A] only.

One thing to be aware of is reuse. `getInstance` returns the existing `LangboyXSLViewer` for the same id, so comparison tests added earlier stay on that instance when the document is opened again. That seems right: the user's comparison stays while the viewer lives. Callers who want a clean panel can remove the tests. `getPatString()` still describes only the current document. I am not enforcing that comparison tests belong to the same patient, because comparing across patients may be wanted. The summary panel still reads only the current document, and the scaling box flag stays `true`.

The header comment of the file says both panels read the viewer's current document. After the change that is no longer true of the analysis panel, so the sentence has to say that the analysis panel also draws any comparison tests after the current one. The comment inside `createAnalysisPanel` about one-element lists also has to describe the new order. The new methods need `java.util.List` and `java.util.Collections`, so both imports are added.

Existing callers are unaffected. `LangboyDocument` still calls `getInstance(parentModel, this)` and gets the same viewer as before. The viewer test that expects a `LangboyXSLViewer` for the Lang-Boy setup still gets that class. Nothing changes unless someone calls the new methods.

A test should pin down the following. With no comparisons, the analysis panel gets lists of size one. After adding one Lang-Boy test, both lists have size two, with the current document at index 0. Adding the current document, adding `null` or adding a duplicate returns `false` and leaves the list unchanged. A non-BUP document is rejected with `IllegalArgumentException`. Removing a test returns `true` once and `false` after that. Finally, the list returned by `getComparisonDocuments` throws on modification.

@@ -2,7 +2,8 @@
  * Viewer model for Lang-Boy BUP documents. getInstance reuses an editor already registered under
  * the document's id when that editor is of this class, and otherwise constructs a new one. The
  * viewer creates the shared BUP view plus a Lang-Boy summary panel and a Lang-Boy analysis panel,
- * and both panels read the viewer's current document.
+ * and both panels read the viewer's current document. The analysis panel also draws the ISI curves
+ * of any comparison tests added to the viewer, after the current document and in the order added.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -18,12 +19,17 @@
 import com.privotix.meditools.documents.LangboyDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XSLT Viewer for Lang Boy BUP tests
  * 
  */
 public class LangboyXSLViewer extends BUPXSLViewerModel {
+
+    /** Further Lang-Boy tests drawn in the analysis panel after the current document. */
+    private final ArrayList<Document> comparisonDocuments = new ArrayList<Document>();
 
     public static XSLViewer getInstance(PartOfModelHierarchy model,
             GenericXMLDocument doc) {
@@ -41,6 +47,34 @@
     protected LangboyXSLViewer(PartOfModelHierarchy model,
             GenericXMLDocument doc) {
         super(model, doc);
+    }
+
+    /**
+     * Adds another Lang-Boy test whose ISI curve is shown in the analysis panel after the
+     * current document. The current document itself, null and tests already added are ignored.
+     *
+     * @return true if the test was added
+     */
+    public boolean addComparisonDocument(Document doc) {
+        if (doc == null || doc == getDocument() || comparisonDocuments.contains(doc))
+            return false;
+        if (!(doc instanceof BUPXMLDocument))
+            throw new IllegalArgumentException("Comparison document is no BUP document");
+        return comparisonDocuments.add(doc);
+    }
+
+    /**
+     * Removes a test previously added for comparison.
+     *
+     * @return true if the test was in the list
+     */
+    public boolean removeComparisonDocument(Document doc) {
+        return comparisonDocuments.remove(doc);
+    }
+
+    /** @return the comparison tests in the order they are drawn, read-only */
+    public List<Document> getComparisonDocuments() {
+        return Collections.unmodifiableList(comparisonDocuments);
     }
 
     @Override
@@ -63,13 +97,18 @@
 
     @Override
     public BUPAnalysisPanel createAnalysisPanel() throws DocumentException {
-        // A single test gives one-element lists, so index 0 pairs the ISI curve with its document;
-        // the final true makes the scaling box visible.
+        // The current test comes first, so index 0 pairs its ISI curve with its document; each
+        // comparison test follows at the same index in both lists. The final true makes the
+        // scaling box visible.
         ElementNode[] isiList = ((BUPXMLDocument) getDocument()).getIsiList();
         ArrayList<ElementNode[]> curves = new ArrayList<ElementNode[]>();
         curves.add(isiList);
         ArrayList<Document> documents = new ArrayList<Document>();
         documents.add(this.getDocument());
+        for (Document comparison : comparisonDocuments) {
+            curves.add(((BUPXMLDocument) comparison).getIsiList());
+            documents.add(comparison);
+        }
         return new LangboyAnalysisPanel(curves, documents, getPatString(), true);
     }
 
